Binding a "view more replies" or "hide replies" row writes its label every time, even when the recycled row already shows exactly that text. Each write can make the row measure and lay out again while a long comment thread scrolls. Rebinding a row whose wording has not changed should skip that work. Labels, click behaviour and error reporting must stay as they are.

Both label paths here end in an unconditional setText. The more-replies case picks between the counted string and the no-count string and writes it. The hide case always writes R.string.hide_replies. TextView does not check whether the new text equals the old: it drops or rebuilds its text layout and, depending on its layout params, requests a new layout pass. In a scrolling list that matters, because a list parent can often reuse a recycled row's measurements, but not once a child has asked for layout. The hide label is the clearest waste, since it has only one possible wording.

I want to compare the wanted string with what the label currently holds and write only when they differ. All four writes go through one small private helper, so the rule is stated once. It uses contentEquals because getText returns a CharSequence, which need not be a String. The string is still looked up, and formatted where there is a count, on each bind. That is cheap next to measuring a row, and it keeps the wording tied to the current resources.

The alternative is to remember the last bound count or type and skip when it matches. I don't trust that here. LoadMoreRepliesClickListener is handed moreHolder, so it probably changes the label itself while a load is running. A remembered count of 3 would then say nothing has changed while the row still shows some other text. Reading the label avoids this: whatever was written there, the next bind sees the difference and restores the right wording. The click listeners must still be installed on every bind, because they carry the comment being bound, and a reused row may belong to another comment with the same label.

Take a recycled row that already shows the counted text for 3, bound to a comment whose moreRepliesCount is 3 with the experiment on. Today the same text is written again; with the comparison, setText is not called and only the listener is replaced. If the new comment has a count of 5, the strings differ and the label is written as before. With a count of 0 the wanted text is the no-count string, which is skipped only if already present, and the ErrorLogger report still goes out on every such bind, after the label is handled. A fresh row whose label is empty or holds other text gets its write as it does now.

ThreadedCommentsAdapter constructs this adapter with a context and a load-more handler, and nothing about that needs to change. A test should bind a hide row twice and check that the second bind leaves the label without a pending layout request while the container gets the second comment's listener. It should also overwrite a more-replies label by hand between two binds with the same count and expect the proper text back, and check that a count of 0 is still reported on a repeat bind.

@@ -94,13 +94,13 @@
                 if (AccessExperiments.commentsInlineExpansionRepliesCountEnabled.getValue().booleanValue()) {
                     int replyCount = comment.getThread().moreRepliesCount;
                     if (replyCount > 0) {
-                        moreHolder.label.setText(context.getResources().getString(R.string.view_more_replies, new Object[]{Integer.valueOf(replyCount)}));
+                        showLabel(moreHolder.label, context.getResources().getString(R.string.view_more_replies, new Object[]{Integer.valueOf(replyCount)}));
                     } else {
-                        moreHolder.label.setText(context.getResources().getString(R.string.view_more_replies_no_count));
+                        showLabel(moreHolder.label, context.getResources().getString(R.string.view_more_replies_no_count));
                         ErrorLogger.getInstance().report("comments", "No view more replies count for comment " + comment.id, false, 1000);
                     }
                 } else {
-                    moreHolder.label.setText(context.getResources().getString(R.string.view_more_replies_no_count));
+                    showLabel(moreHolder.label, context.getResources().getString(R.string.view_more_replies_no_count));
                 }
                 moreHolder.container.setOnClickListener(new LoadMoreRepliesClickListener(context, moreHolder, loadMoreHandler, comment));
                 break;
@@ -109,7 +109,8 @@
                 RepliesViewHolder hideHolder = (RepliesViewHolder) row.getTag();
                 Comment hideComment = (Comment) item;
                 LoadMoreHandler hideHandler = this.delegate;
-                hideHolder.label.setText(rowContext.getResources().getString(R.string.hide_replies));
+                // A recycled hide row normally carries this text already, so most binds write nothing.
+                showLabel(hideHolder.label, rowContext.getResources().getString(R.string.hide_replies));
                 hideHolder.container.setOnClickListener(new CollapseRepliesClickListener(hideHandler, hideComment));
                 break;
             default:
@@ -118,4 +119,14 @@
         }
         return row;
     }
+
+    private static void showLabel(TextView label, String text) {
+        // TextView.setText can request a new layout even when the text is unchanged, which makes a
+        // recycled row measure again during a scroll. The comparison is with the text the view
+        // holds now, not with the last bound value, so a label that something else changed between
+        // two binds is still put right.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
 }
